Pairing can get stuck or show the wrong result. If the bridge never reports success or failure, the screen stays on Connecting and accepts no further code. If an expired code is read during an attempt, it replaces Connecting, and dismissing it lets a second attempt start while the first can still overwrite the state. A silent bridge should end in the existing unreachable error after about thirty seconds. Dismissing should abandon the running attempt for good. Expired codes should be ignored while an attempt runs or after pairing has succeeded.

The view model has one piece of bookkeeping for an attempt, the started flag. It says whether an attempt may begin, but nothing records which coroutine belongs to that attempt. Both pairing flows call viewModelScope.launch and discard the Job it returns. As long as every attempt ends by itself and nobody interferes, the flag is enough. The trouble starts when an attempt does not end, or when something else writes the state while it is still running.

The first gap is in the bridge flow. After BridgeConnection.connect, the coroutine suspends in BridgeConnection.state.first until the value is Connected or Failed. There is no upper limit on that wait. If the bridge stays in some intermediate state, _state stays at Connecting and started stays true, because only the Failed branch clears it. The shared flag then turns down every further code, and only dismissError or clearing the ViewModel gets out of that state.

The second gap is onExpired, which sets Expired without looking at started. PairingScreen calls it whenever the QR reader returns an expired result, and it calls dismissError from both the dialog's dismiss request and its OK button. If the camera is still decoding while an attempt is running, which is probably possible, an expired code replaces Connecting with Expired. The running attempt knows nothing about that.

The third gap follows from the second. dismissError sets started to false and the state to Scanning, but it leaves the old coroutine alive. Take a bridge attempt that is waiting. onExpired moves the state to Expired, and dismissError moves it to Scanning with started false. The user then scans a POS target, so started becomes true and the state becomes Connecting. Now the bridge reports Failed for the first attempt. The old coroutine writes Error with that reason and sets started to false, although the second attempt is still pairing, so a third one could begin beside it.

All three gaps come from the same missing idea: an attempt needs an owner that can end it. I therefore keep the Job of the latest attempt in a field next to started, and I let both flows start through one helper, launchAttempt. The helper takes a suspending block that returns the final PairingUiState. It is the only place that writes an attempt's outcome, and the only place where a finished attempt clears the flag. The two flows then only describe how a result maps to a state.

I considered dropping started and asking the Job whether it is active. That would change the meaning after success. Today started stays set once pairing succeeds, so no further attempt begins, whereas a completed Job is no longer active. The flag also has to be set before BridgeConnection.connect is called, which is before any Job exists. Keeping the flag and adding the Job leaves those rules alone. An attempt counter compared at the end would stop stale writes too, but it would leave the abandoned wait running.

Cancelling the Job is almost enough to silence an abandoned attempt. The wait on the bridge flow is cancellable, so it ends with a CancellationException. I am less sure about PanaposMode.pair, which may return normally even after its caller has been cancelled. The helper therefore calls ensureActive between obtaining the outcome and writing it. Since viewModelScope runs on the main dispatcher and nothing suspends between that check and the write, a dismissal made on the main thread cannot slip in between.

For the silent bridge I wrap the wait in withTimeoutOrNull with a limit of 30,000 ms. A null result falls into the else branch of the when, which becomes Error("bridge_unreachable"). That key is already used in this class for PushResult.NoNetwork, so I expect the screen to have a text for it, and no new key is needed. Thirty seconds is a judgement: long enough for a slow local handshake, short enough that somebody holding a phone does not give up first. If the bridge has longer retries of its own, the number should be revisited.

With concrete values, suppose the bridge enters an intermediate state and stays there. Under the present lines the state is Connecting after 30,000 ms and still Connecting an hour later, with started true. Under the new lines the state is Connecting until 30,000 ms, then Error("bridge_unreachable") with started false. A bridge that reports Failed after two seconds still gives Error with its own reason, and one that reports Connected still gives Paired with the payload and helperName.

Repeating the expired-code example, onExpired now returns at once because started is true, so the state remains Connecting and no dialog for an expired code appears over the attempt. If dismissError is nevertheless called in the middle of an attempt, it cancels the Job first, then clears started and returns to Scanning. A later Failed from the bridge finds no coroutine of the first attempt waiting, so a second attempt keeps both its Connecting state and its flag.

I deliberately do not put a timeout around the POS pairing call. Its results already include NoNetwork, so it probably has network limits of its own. More importantly, cutting it off could report a failure for a pairing that the other side has just accepted, and that would mislead the user more than a slow answer. The mapping of its results to panapos_token, bridge_unreachable, panapos_cert and panapos_generic stays as it is, and so does the fallback to target.host when targetLabel is null.

One limit remains. Cancelling the wait, or letting it run out, stops this class from listening, but it does not stop the bridge connection itself. A bridge could still connect after the error has been shown. A retry calls BridgeConnection.connect again, and whether that call resets the shared state before the new wait begins still has to be checked there. The same question already exists today for a retry after Failed, so I do not try to solve it from here.

Ignoring expired codes whenever started is true also covers the time after a success, because the flag stays set then. That is intended: an expired code seen just after pairing should not replace Paired with Expired. While the screen is idle, started is false, so onExpired still sets Expired as before. After an error the flag is cleared as well, so an expired code read at that point still shows up. The header comment and the comments on onExpired and dismissError have to describe these rules.

Tests should use virtual time and pin four things. A bridge that never settles gives Connecting just before 30,000 ms and the unreachable error afterwards, and a new code is then accepted. onExpired during an attempt, and after a success, leaves the state untouched. After dismissError in the middle of an attempt, a late result changes neither the state nor the guard of a following attempt. Finally, each PushResult still leads to the same state, including a pair call that returns Ok after it has been cancelled, which must write nothing.

@@ -2,8 +2,9 @@
  * Drives the pairing screen through one StateFlow. It starts either a bridge connect from a
  * scanned QR payload or a Pana POS pair call, then maps the outcome to a PairingUiState. Both
  * entry points share the started flag, so only one attempt runs at a time. The flag is cleared on
- * failure or by dismissError, which lets the screen accept another code. Outcomes are collected
- * inside viewModelScope coroutines, so they stop when the ViewModel is cleared.
+ * failure or by dismissError, which also cancels the attempt, so the screen accepts another code.
+ * The wait for the bridge is limited, and a silent bridge counts as a failure. Outcomes are
+ * collected inside viewModelScope coroutines, so they stop when the ViewModel is cleared.
  */
 package com.galtebex.lectopa.ui.viewmodel
 
@@ -15,11 +16,14 @@
 import com.galtebex.lectopa.panapos.PushResult
 import com.galtebex.lectopa.protocol.PairingQrPayload
 import com.galtebex.lectopa.sync.BridgeConnection
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Owns the connect handshake for a scanned pairing QR or a Pana POS target.
@@ -38,6 +42,10 @@
     /** Guards against double-processing while a connect is in flight. */
     @Volatile
     private var started = false
+
+    /** Coroutine of the latest attempt, kept so that dismissError can cancel it. */
+    @Volatile
+    private var attempt: Job? = null
 
     /** Called on QR decode. No-op once a connection is already being attempted. */
     fun onPairingPayload(payload: PairingQrPayload) {
@@ -63,24 +71,20 @@
         BridgeConnection.connect(payload, name)
 
         // Wait for the bridge's first terminal state and map it to ours.
-        viewModelScope.launch {
+        launchAttempt {
             // first suspends through any intermediate bridge states and resumes with the first
             // Connected or Failed value, then stops collecting.
-            val result = BridgeConnection.state.first {
-                it is BridgeConnection.BridgeState.Connected || it is BridgeConnection.BridgeState.Failed
+            val result = withTimeoutOrNull(BRIDGE_TIMEOUT_MS) {
+                BridgeConnection.state.first {
+                    it is BridgeConnection.BridgeState.Connected || it is BridgeConnection.BridgeState.Failed
+                }
             }
-            // Only the two branches below can run, because the predicate above admits nothing
-            // else.
             when (result) {
                 is BridgeConnection.BridgeState.Connected ->
-                    _state.value = PairingUiState.Paired(payload, result.helperName)
-                is BridgeConnection.BridgeState.Failed -> {
-                    // Clearing started after a failure lets the next scanned code begin a new
-                    // attempt; on success it stays set.
-                    _state.value = PairingUiState.Error(result.reason)
-                    started = false
-                }
-                else -> {}
+                    PairingUiState.Paired(payload, result.helperName)
+                is BridgeConnection.BridgeState.Failed -> PairingUiState.Error(result.reason)
+                // The predicate above admits nothing else, so this is the null of a timeout.
+                else -> PairingUiState.Error("bridge_unreachable")
             }
         }
     }
@@ -92,42 +96,59 @@
         started = true
         _state.value = PairingUiState.Connecting
 
-        viewModelScope.launch {
+        launchAttempt {
             // Each PushResult becomes an error key for the UI, and any unlisted result falls back
             // to panapos_generic; on Ok the label comes from PanaposMode.targetLabel, or the
             // target host when that is null.
             when (PanaposMode.pair(target)) {
                 is PushResult.Ok ->
-                    _state.value = PairingUiState.PairedPanapos(PanaposMode.targetLabel ?: target.host)
-                is PushResult.Unauthorized -> fail("panapos_token")
-                is PushResult.NoNetwork -> fail("bridge_unreachable")
-                is PushResult.CertMismatch -> fail("panapos_cert")
-                else -> fail("panapos_generic")
+                    PairingUiState.PairedPanapos(PanaposMode.targetLabel ?: target.host)
+                is PushResult.Unauthorized -> PairingUiState.Error("panapos_token")
+                is PushResult.NoNetwork -> PairingUiState.Error("bridge_unreachable")
+                is PushResult.CertMismatch -> PairingUiState.Error("panapos_cert")
+                else -> PairingUiState.Error("panapos_generic")
             }
         }
     }
 
     /**
-     * Shared failure path for the Pana POS flow; it resets started in the same way as the bridge
-     * failure branch.
+     * Runs one attempt and publishes the state that [outcome] returns. Both flows end here, so an
+     * attempt that was dismissed never writes its result.
      */
-    private fun fail(reason: String) {
-        _state.value = PairingUiState.Error(reason)
-        started = false
+    private fun launchAttempt(outcome: suspend () -> PairingUiState) {
+        attempt = viewModelScope.launch {
+            val next = outcome()
+            // The awaited call may return normally even though the attempt was cancelled.
+            ensureActive()
+            _state.value = next
+            // Clearing started after a failure lets the next scanned code begin a new attempt; on
+            // success it stays set.
+            if (next is PairingUiState.Error) started = false
+        }
     }
 
     /**
-     * Sets Expired without touching started.
+     * Sets Expired without touching started. Ignored while an attempt is in flight or once it has
+     * succeeded, because that attempt decides the state.
      */
     fun onExpired() {
+        if (started) return
         _state.value = PairingUiState.Expired
     }
 
-    /** Reset to scanning so the user can try another QR code. */
+    /** Abandon any running attempt and reset to scanning so the user can try another QR code. */
     fun dismissError() {
+        // Cancelled first, so a late outcome cannot overwrite Scanning or the next attempt.
+        attempt?.cancel()
+        attempt = null
         // started is cleared before the state returns to Scanning, so a code decoded as soon as
         // scanning resumes is accepted.
         started = false
         _state.value = PairingUiState.Scanning
     }
+
+    private companion object {
+        /** Longest wait for the bridge to report Connected or Failed. */
+        const val BRIDGE_TIMEOUT_MS = 30_000L
+    }
 }
